The plan text for a native query shows the alias, the source, the SQL and any parameters, but not the columns the engine expects the native SQL to return. When a native query is wired into a larger plan, there is no way to tell from the plan output which column names the rest of the query is resolving against. Any mismatch between the declared columns and what the SQL really returns has to be tracked down elsewhere. The plan line should list the declared column names in declaration order, and copies of the node should print the same list.

Today `toIndentedString` builds `NATIVE alias (DS(source), SQL(text))`. When parameters are present, `PARAMS(...)` is inserted before the closing bracket. The declared columns are the node's whole table shape, since the engine knows nothing else about what the native SQL returns. Yet they are not printed. The public constructor walks the `ColumnMetaData` list and copies each name, scale, size and type into a `NativeQueryMetaData`. After that the node itself keeps nothing it can cheaply iterate when rendering the plan.

I want the plan line to carry `COLUMNS(a, b)` between the SQL and the parameters. The names come from `ColumnMetaData.getName()`, which the constructor already calls. The simplest source for them is the declared list itself, so I keep a `columns` field holding those entries in declaration order. In the public constructor I copy the incoming list with `new ArrayList<ColumnMetaData>(metadata)`. That way, if the parsing stage later changes its own list, the node's columns stay as they were. The elements are the same instances the loop stamps with the qualified name and stores in the metadata, so nothing diverges from what the metadata holds. `ArrayList` is already imported.

I could instead read the names back out of `NativeQueryMetaData`. But the only calls this node makes on it are setters, and I would rather not assume getter names there when the declared list is already in hand. Building the string inside the constructor and caching it is another option. That would be a second representation of the same data and gains nothing, because plan rendering is not a hot path.

Copies matter too. `duplicate` goes through the private constructor, which shares the metadata object, and the parameter list is assigned by reference afterwards. I give the private constructor an extra `List<ColumnMetaData>` argument and pass `this.columns` from both branches of `duplicate`. A copy then prints exactly the same plan line as its original and shares the list just as it shares the metadata. The constructor is private, so no caller outside this class is affected. The comment in the copy constructor about sharing the metadata object is extended to mention the column list.

On rendering, I follow the PARAMS block exactly: the first name appended plainly, every later one prefixed by ", ", and the part left out entirely when the list is empty. The order is fixed: SQL first, then COLUMNS, then PARAMS, then the closing bracket. The public constructor would already fail on a null column list at `metadata.size()`. The copy constructor only ever receives an existing node's list. So `columns` is never null, and I check emptiness only.

Take alias q, source src, SQL `select id, name from t`, columns id and name, and no parameters. The current output is `NATIVE q (DS(src), SQL(select id, name from t))`. The new output is `NATIVE q (DS(src), SQL(select id, name from t), COLUMNS(id, name))`. Adding two parameters p1 and p2 gives `..., COLUMNS(id, name), PARAMS(p1, p2))`. With an empty column list and no parameters, the output is unchanged from today. The explanatory comment above the PARAMS block gets rewritten to describe the new shape.

Plan text that tests compare literally will change for every native query that declares columns, so those expectations need updating. Nothing else a caller sees changes. `getMetaData`, `getTableMetaData`, `getParameters` and `duplicate` return what they returned before. The construction call from the semantic stage keeps its signature. The optimizer's access node keeps reading the SQL string and table metadata as before.

A test should pin down four things: the exact string for two columns without parameters, for two columns with two parameters, and for zero columns, where no COLUMNS part appears. It should also check that `duplicate(null)` and `duplicate` with a fresh context produce the same plan line as the original.

@@ -29,6 +29,11 @@
     private QueryContext context;
     private List<Constant> parameters;
     /**
+     * Declared columns in declaration order, used for plan output; shared with the copies made by
+     * duplicate.
+     */
+    private List<ColumnMetaData> columns;
+    /**
      * Caching flag, false by default; duplicate does not carry it over to the copy.
      */
     private boolean cached = false;
@@ -47,6 +52,9 @@
         this.nativeQueryString = nativeQueryString;
         this.source = source;
         this.parameters = parameters;
+        // Our own list of the declared columns, so later changes to the caller's list do not
+        // alter what the plan output shows; the entries are the same instances as below.
+        this.columns = new ArrayList<ColumnMetaData>(metadata);
 
         // The metadata is named after the alias and has one slot per declared column.
         this.metadata = new NativeQueryMetaData(alias, metadata.size());
@@ -77,15 +85,17 @@
      * Build a copy of the NativeQueryNode
      */
     private NativeQuery(String alias, Source source, QueryContext context,
-  	                    String nativeQueryString, NativeQueryMetaData metadata)
+  	                    String nativeQueryString, NativeQueryMetaData metadata,
+  	                    List<ColumnMetaData> columns)
     {
         super();
         this.alias = alias;
         this.context = context;
         this.nativeQueryString = nativeQueryString;
-        // The copy shares the same metadata object; parameters are not set here, the
-        // caller of this constructor sets them on the copy.
+        // The copy shares the same metadata object and column list; parameters are not set
+        // here, the caller of this constructor sets them on the copy.
         this.metadata = metadata;
+        this.columns = columns;
         this.source = source;
         this.qualifiedName = new QualifiedName(alias);
     }
@@ -130,12 +140,12 @@
         if (newContext == null)
         {
             newQuery = new NativeQuery(this.alias, this.source, this.context,
-            this.nativeQueryString, this.metadata);
+            this.nativeQueryString, this.metadata, this.columns);
         }
         else
         {
             newQuery = new NativeQuery(this.alias, this.source, newContext,
-            this.nativeQueryString, this.metadata);
+            this.nativeQueryString, this.metadata, this.columns);
         }
         // Parameters are assigned by reference, so the original and the copy see the same list.
         newQuery.parameters = this.parameters;
@@ -182,9 +192,21 @@
         result.append("), SQL(");
         result.append(this.nativeQueryString);
         result.append(")");
-        // With alias q and two parameters the output reads NATIVE q (DS(name), SQL(text),
-        // PARAMS(p1, p2)), each parameter printed through Constant.toString; a null or empty list
-        // leaves out the PARAMS part.
+        // With alias q, columns a and b and two parameters the output reads NATIVE q (DS(name),
+        // SQL(text), COLUMNS(a, b), PARAMS(p1, p2)), each parameter printed through
+        // Constant.toString; an empty column list leaves out the COLUMNS part and a null or empty
+        // parameter list leaves out the PARAMS part.
+        if (this.columns.size() > 0)
+        {
+            result.append(", COLUMNS(");
+            result.append(this.columns.get(0).getName());
+            for (int i = 1; i < this.columns.size(); i++)
+            {
+                result.append(", ");
+                result.append(this.columns.get(i).getName());
+            }
+            result.append(")");
+        }
         if (this.parameters != null && this.parameters.size() > 0)
         {
             result.append(", PARAMS(");
